The grid card in product search handles missing data badly. A product without a discount price, original price or first-coupon amount probably shows the word "null" next to the currency sign. An empty shop name leaves a blank line. An empty commission leaves an empty share area on the card. Setting the strike-through on the original price also wipes the text's other paint flags. Cards are recycled, so whatever one product hides or shows must be put right for the next. Each missing value should disappear cleanly, and present values should render as they do now.

The bind method writes the name, the discount price, the original price and the shop name straight into their views. The cover and the commission are the only fields with an empty-value branch. Both prices and the coupon amount go through getContext().getString(R.string.money_num, ...) with whatever the bean returns. If a getter returns null and the format uses a %s placeholder, the card probably shows the currency sign followed by the literal text "null". A %f placeholder would print "null" as well. Neither result belongs on a product card.

The share area has a related flaw. When getCommissionAmount() is empty, the code clears tv_share but never touches any visibility. The ll_product_share container is fetched but never used, so the share area stays on the card with nothing in it. The inline comment above the commission branch even admits this. The coupon branch does toggle visibility, but it only checks that the list is non-empty. A first coupon with a null amount therefore still shows a visible badge with a broken text.

The strike-through line has a quieter bug. tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single flag. Every other flag the TextView had set, such as anti-aliasing, is dropped. The crossed-out price can then render rougher than the text around it. The usual correct form ORs the flag into the existing ones through setPaintFlags(getPaintFlags() | ...). That keeps everything else and is harmless to apply again on a recycled view.

My fix puts the money formatting in one small private helper, formatMoney(Object). It returns null when the value is null or its toString() is empty. Otherwise it returns getString(R.string.money_num, amount), with the amount passed through unchanged. I deliberately keep the argument as the original object rather than its string form. I don't know whether money_num expects a number or a string, and passing the same object keeps present output identical for every value that renders today. A primitive price simply autoboxes and is never null, so numeric getters keep their current behaviour exactly. I considered checking each getter inline with TextUtils.isEmpty, but that only compiles if the getters return CharSequence, which I can't rely on for prices. The helper works for any return type.

Every branch now also sets visibility both ways, because BaseViewHolder cards are reused. If a branch only hid a view, a later product with the value present would inherit the GONE state. The original price is shown with the strike-through when present, and cleared and hidden when missing. The shop name is shown or hidden depending on TextUtils.isEmpty(item.getShopName()). That getter already goes into setText as text, so it is probably a String. The share container ll_product_share is probably the parent of tv_share. It becomes VISIBLE when a commission exists and GONE when it does not, and the text is still cleared in the empty case. The coupon computes its formatted amount once, shows the badge only when that is non-null, and sets the text to the amount or to an empty string.

The discount price is the card's main figure, so I don't hide that view. When the value is missing I only clear its text, so the layout keeps its shape. The name stays exactly as it is. setText already treats null as empty, so no branch is needed there.

The header comment and the inline comments describe the old behaviour as deliberate. They say both prices and the shop name are written as they arrive, and that the share area stays on the card. Once the branches exist, those comments become false, so I rewrite them. The coupon comment keeps its note that a zero amount is still shown, unlike in the linear row. A zero is a real value, and formatMoney only rejects null or empty text.

Take a product whose getPrice() returns null and whose commission is an empty string. Today the original-price view probably reads "¥null" with a strike-through, its paint has lost anti-aliasing, and the share area shows an empty bubble. With the new lines, tv_origin_price is cleared and GONE, and ll_product_share is GONE. Suppose the next product bound to that recycled card has price "99.00" and commission "5.50". Both views come back VISIBLE, the price text is money_num applied to "99.00" with the strike flag ORed in, and the share text is share_make_money_sign with StringUtils.trimTrailingZeros("5.50"), just as today.

A coupon list whose first entry has a null amount currently shows the badge with a money_num rendering of null. Now the badge is GONE. A first coupon with amount 0 is still visible, with the same text as today. The two places that build this adapter with R.layout.item_home_top keep the same constructor, so they need no change.

A test should bind one holder twice, first with empty values and then with full ones. It should assert the visibility of tv_origin_price, tv_shop_name, tv_coupon and ll_product_share after each bind. It should check that the STRIKE_THRU_TEXT_FLAG bit is set while the ANTI_ALIAS_FLAG bit from before binding survives. It should also check that a zero coupon amount still makes the badge visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProductBean onto a grid card of the product search list. It uses the same bean fields
- * as the linear row but has fewer fallbacks. Only the cover and the commission have empty-value
- * branches. The name, both prices and the shop name are written as they arrive.
+ * as the linear row. The cover, both prices, the first coupon's amount, the shop name and the
+ * commission have empty-value branches that also reset visibility, since cards are recycled. The
+ * name is written as it arrives.
  */
 package cn.sydalia.flyy.android.mvp.ui.adapter;
 
@@ -63,27 +64,54 @@
         } else {
             iv_picture.setImageResource(R.mipmap.iv_pic_default);
         }
-        // There is no null or empty check here: whatever getName, getDiscountPrice, getPrice and
-        // getShopName return goes straight into the views.
+        // The name goes in as it arrives. The other fields fall back when empty, and every branch
+        // sets the visibility both ways, so a recycled card keeps nothing from the last product.
         tv_name.setText(item.getName());
-        tv_price.setText(getContext().getString(R.string.money_num, item.getDiscountPrice()));
-        tv_origin_price.setText(getContext().getString(R.string.money_num, item.getPrice()));
-        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_shop_name.setText(item.getShopName());
-        // The coupon shows whenever the list has at least one entry, whatever its amount. Unlike
-        // the linear row, a zero amount is still displayed.
-        boolean hasCoupon = item.getCoupons() != null && item.getCoupons().size() > 0;
-        tv_coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
-        if (hasCoupon) {
-            tv_coupon.setText(getContext().getString(R.string.money_num, item.getCoupons().get(0).getAmount()));
+        String discountPrice = formatMoney(item.getDiscountPrice());
+        tv_price.setText(discountPrice != null ? discountPrice : "");
+        String originPrice = formatMoney(item.getPrice());
+        if (originPrice != null) {
+            tv_origin_price.setText(originPrice);
+            tv_origin_price.setPaintFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_origin_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_origin_price.setText("");
+            tv_origin_price.setVisibility(View.GONE);
         }
-        // An empty commission clears the text but leaves the view's visibility untouched, so the
-        // share area stays on the card.
+        if (!TextUtils.isEmpty(item.getShopName())) {
+            tv_shop_name.setText(item.getShopName());
+            tv_shop_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_shop_name.setText("");
+            tv_shop_name.setVisibility(View.GONE);
+        }
+        // The coupon shows whenever the list's first entry has an amount, whatever its value.
+        // Unlike the linear row, a zero amount is still displayed.
+        String couponAmount = item.getCoupons() != null && item.getCoupons().size() > 0
+                ? formatMoney(item.getCoupons().get(0).getAmount()) : null;
+        tv_coupon.setVisibility(couponAmount != null ? View.VISIBLE : View.GONE);
+        tv_coupon.setText(couponAmount != null ? couponAmount : "");
+        // An empty commission clears the text and hides the share area. A present one shows it
+        // again.
         if (!TextUtils.isEmpty(item.getCommissionAmount())) {
             tv_share.setText(getContext().getString(R.string.share_make_money_sign,
                     StringUtils.trimTrailingZeros(item.getCommissionAmount())));
+            ll_product_share.setVisibility(View.VISIBLE);
         } else {
             tv_share.setText("");
+            ll_product_share.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a money value with R.string.money_num, passing it on unchanged, or returns null when
+     * the value is null or its text is empty.
+     */
+    @Nullable
+    private String formatMoney(@Nullable Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return null;
+        }
+        return getContext().getString(R.string.money_num, amount);
+    }
 }
